The two ClientTokenParams conversions, toPrice and toPriceDto, have misleading names. Neither returns a price or takes one: they translate between the app.payment form and the app.payment.tokenization form, and only the payment method type is actually converted. The private helpers behind them repeat the same wording. At a call site this hides which form comes out, so the wrong direction is easy to assume. Both conversions should be available under names that state what they produce. Existing calls must still compile and return the same values, with a deprecation warning that points to the replacement.

toPrice is an extension on the app.payment ClientTokenParams, and it builds an app.payment.tokenization.ClientTokenParams. It passes cartId and currency through and converts paymentMethodType with toPriceTypeModel. toPriceDto does the opposite, using toPriceTypeDto. I find no wrong value in these conversions: the fields go to the matching fields, and each direction calls the helper for that direction. The weakness lies in the names, so this is a clarity correction and not a change of results.

The names mislead because they describe a concept that the code does not touch. No amount is read, computed or returned. A reader who meets params.toPrice() in a payment flow would reasonably expect a price and has to open the declaration to learn otherwise. The suffixes do not help much either: both classes are called ClientTokenParams, so Dto does not tell which package the result belongs to. The private names toPriceTypeModel and toPriceTypeDto add to the confusion, since what they convert is a PaymentMethod2.

I want each name to say what comes out. toTokenizationParams fits the forward direction, because the result is the app.payment.tokenization class, and toPaymentParams fits the reverse, because the result is the app.payment class. For the helpers I choose toCheckoutPaymentMethod, which returns checkout2.PaymentMethod2, and toAppPaymentMethod, which returns the app.payment type. The destination is then visible in all four names, and the two classes that share the name ClientTokenParams are easier to keep apart.

Simply renaming toPrice and toPriceDto would be shorter, but both are internal, so other code in the module probably calls them and would stop compiling. I therefore keep both as one-line functions that delegate to the new ones. Leaving them without any marking would give every conversion two equal names and invite new calls to the old ones. @Deprecated with a ReplaceWith expression avoids that, and it lets the IDE offer the replacement together with its import. The helpers are private, so they can be renamed outright.

Take a forward call with cartId "c1", some currency and PaymentMethod2.Bancontact. Today toPrice returns tokenization params with cartId "c1", the same currency and checkout2.PaymentMethod2.Bancontact. Afterwards toTokenizationParams returns those same three values, and toPrice returns them too, because it only delegates. In the reverse direction, checkout2.PaymentMethod2.PayPal becomes PaymentMethod2.Paypal through toPriceDto today, and it does so through both toPaymentParams and toPriceDto afterwards. The when branches themselves need no change.

The one effect that a caller notices is the warning. @Deprecated has the level WARNING by default, so an ordinary build still compiles calls to toPrice and toPriceDto. A build that treats all warnings as errors would reject them, so that setting has to be checked before this goes in; if it is on, the remaining calls must move to the new names at the same time. Visibility stays internal for all four top-level conversions, and the inferred return types are the same as before.

Two comments also have to follow the names. The KDoc on the reverse conversion says that it reverses toPrice, and the KDoc on its helper says that it is the inverse of toPriceTypeModel. The second would refer to a function that no longer exists, and the first would send readers to the deprecated name. I also want the forward KDoc to say which form it converts to, since at present it only says which fields keep their values.

A test should pin down that the old and new names agree in both directions, comparing cartId, currency and paymentMethodType field by field. Bancontact is a good plain case, and the Paypal and PayPal pair is worth including because the spelling differs between the hierarchies. A case with Other should check that its id survives a conversion there and back. Tests that still call the old names need to suppress the deprecation warning locally, and they can be deleted together with those names once no calls remain.

@@ -11,13 +11,23 @@
 import app.payment.PaymentMethod2
 
 /**
- * Only the payment method type needs translating; cartId and currency keep their values.
+ * Converts to the app.payment.tokenization ClientTokenParams. Only the payment method type needs
+ * translating; cartId and currency keep their values.
  */
-internal fun ClientTokenParams.toPrice() = app.payment.tokenization.ClientTokenParams(
+internal fun ClientTokenParams.toTokenizationParams() = app.payment.tokenization.ClientTokenParams(
     cartId = this.cartId,
     currency = this.currency,
-    paymentMethodType = this.paymentMethodType.toPriceTypeModel()
+    paymentMethodType = this.paymentMethodType.toCheckoutPaymentMethod()
 )
+
+/**
+ * Former name of toTokenizationParams, kept so that existing calls still compile.
+ */
+@Deprecated(
+    "The result is ClientTokenParams, not a price.",
+    ReplaceWith("toTokenizationParams()", "app.payment.mapping.toTokenizationParams")
+)
+internal fun ClientTokenParams.toPrice() = this.toTokenizationParams()
 
 /**
  * Each variant maps to the checkout2 variant of the same name, except that Paypal is spelled
@@ -25,7 +35,7 @@
  * subtype fails to compile until it is added here.
  */
 @Suppress("CyclomaticComplexMethod")
-private fun PaymentMethod2.toPriceTypeModel(): checkout2.PaymentMethod2 =
+private fun PaymentMethod2.toCheckoutPaymentMethod(): checkout2.PaymentMethod2 =
     when (this) {
         is PaymentMethod2.Bancontact -> checkout2.PaymentMethod2.Bancontact
         is PaymentMethod2.BonoJoven -> checkout2.PaymentMethod2.BonoJoven
@@ -47,20 +57,29 @@
     }
 
 /**
- * Reverses toPrice and produces the app.payment ClientTokenParams.
+ * Reverses toTokenizationParams and produces the app.payment ClientTokenParams.
  */
-internal fun app.payment.tokenization.ClientTokenParams.toPriceDto() = ClientTokenParams(
+internal fun app.payment.tokenization.ClientTokenParams.toPaymentParams() = ClientTokenParams(
     cartId = this.cartId,
     currency = this.currency,
-    paymentMethodType = this.paymentMethodType.toPriceTypeDto()
+    paymentMethodType = this.paymentMethodType.toAppPaymentMethod()
 )
 
 /**
- * Inverse of toPriceTypeModel: for example, PayPal becomes Paypal, and Other with id x comes back
- * as Other with the same id x.
+ * Former name of toPaymentParams, kept so that existing calls still compile.
+ */
+@Deprecated(
+    "The receiver is ClientTokenParams, not a price.",
+    ReplaceWith("toPaymentParams()", "app.payment.mapping.toPaymentParams")
+)
+internal fun app.payment.tokenization.ClientTokenParams.toPriceDto() = this.toPaymentParams()
+
+/**
+ * Inverse of toCheckoutPaymentMethod: for example, PayPal becomes Paypal, and Other with id x
+ * comes back as Other with the same id x.
  */
 @Suppress("CyclomaticComplexMethod")
-private fun checkout2.PaymentMethod2.toPriceTypeDto(): PaymentMethod2 =
+private fun checkout2.PaymentMethod2.toAppPaymentMethod(): PaymentMethod2 =
     when (this) {
         is checkout2.PaymentMethod2.Bancontact -> PaymentMethod2.Bancontact
         is checkout2.PaymentMethod2.BonoJoven -> PaymentMethod2.BonoJoven
